The test for opening the input method settings does not cover the main path it is named after. It never opens the settings while the keyboard is disabled, enables it inside the watch window, and expects the app to come back. It also does not pin where the 45 s window ends: it only checks at 46 s, so a much shorter watch would still pass. The timeline is one long chain of phases, which makes a failure hard to place. The settings return should be checked inside the window, just before its end, at its end, and on reopening.

Today a single test, opensInputSettingsAndComesBackOnceTheKeyboardIsEnabled, walks one clock through three phases. First it enables only the other input method and calls openInputSettings, which answers false and starts the settings screen. It sends a change signal, idles one second and sees nothing started. Next it idles another 45 seconds, enables the keyboard, signals, idles a second and again sees nothing. Last, with the keyboard already enabled, it calls openInputSettings again, which answers true. It signals and checks that MainActivity is started 50 ms later and not at 49 ms.

Laid out on the clock, the settings open at 0 ms. The first signal comes at 0 and the looper runs to 1 000 ms. The extra idle carries it to 46 000 ms, and the enabling signal lands there. The only return the test ever sees comes from a call made when the keyboard was already enabled. The case the test is named after never happens: settings opened while the keyboard is disabled, the user enables it within the window, and the app returns. An implementation that only checks the state once when the settings open, or one whose observer never reacts to a keyboard that becomes enabled, could still pass the first two phases.

The window itself is weak in the same way. The comment says the watch stops 45 s after the settings screen opened, but the only negative check comes at 46 000 ms. It does not look before that point, and it never checks anything near 45 000. A watch that stopped after two seconds would pass every line, and so would one that stopped after 45.9 seconds. The number in the comment is never tied to the code.

I want the test to state the behaviour at the points that matter. One case covers the main path well inside the window. One covers a change just before the window closes. One covers a change exactly when it closes, followed by the reopening that watches anew. Splitting them into separate test methods is natural here. JUnit builds a fresh activity per test, so each case starts its clock at zero with nothing pending from an earlier phase. A failure then names the case instead of a line number halfway through a long method.

I could keep the single method and just add phases, but every new phase would depend on all the state before it. The first call's timeout might still be pending when a later phase runs, and the reader would have to sum idles to know where the clock stands. Separate methods keep each timeline short enough to read off directly.

The repeated steps belong in small helpers next to secureSettingChanges. The first calls openInputSettings, checks the expected answer, and checks that the settings action was started and nothing else. The existing test kept the started intent in a local only to read its action. The second idles the main looper by a number of milliseconds, so the timelines read in one unit. Another checks that nothing was started since the last look. The last checks that the activity brought itself back. That means the next started intent targets MainActivity, carries FLAG_ACTIVITY_NEW_TASK, and is the only one. It asserts the intent is not null first, with a message, so a missing return fails as an assertion rather than a NullPointerException on getComponent. That needs assertNotNull imported next to the other static asserts.

For the main path, the keyboard starts disabled, the settings open at 0 ms, and a signal with the keyboard still disabled is idled for 1 000 ms with nothing started. That keeps the existing check. Then the keyboard is enabled and signalled at 1 000 ms. At 1 049 ms nothing has been started, and at 1 050 ms the app is back. Today no call with a disabled keyboard ever leads to a return, so this is the first line that would fail if the observer ignored a keyboard enabled after opening.

For the point just before the end, I have to keep the 50 ms delay in mind. A signal at 44 999 ms would schedule the return at 45 049 ms, after the window closes. Whether that pending return still fires depends on whether the timeout cancels it, and the test should not rest on that. So the signal goes at 44 900 ms and the looper idles 50 ms, which puts the return at 44 950 ms, clearly inside 45 s. Before the signal I also check that nothing was started during the long idle, since nothing was signalled.

For the end itself, the settings open at 0 ms and the looper idles exactly 45 000 ms. Then the keyboard is enabled and signalled, and a further second shows nothing started. This follows the comment as written: at 45 s after opening, the watch has stopped. Together with the previous case, the window is pinned to between 44 950 and 45 000 ms, where today it could sit anywhere from about 50 ms up to 46 s.

The third phase of the old test moves into the end case. With the keyboard now enabled, openInputSettings answers true and still opens the settings. A signal shows nothing at 49 ms and the return at 50 ms. This keeps the check that a new call after an expired window watches again. It also keeps the 49 and 50 ms bounds on the delay, now measured from 46 000 ms on a clock that only this test has moved.

Some things I leave out on purpose. I do not add checks for what happens on a second change signal after a return. I also do not test a reopening before the first window has run out. The comments in this file say nothing about either, and a test should not invent behaviour. The checks that exist today all survive: the false and true answers, the settings action, the 49 and 50 ms bounds, and the target and flag of the returned intent. The helpers make several of them stricter, because each also checks that no extra activity was started.

The class comment says each test sets system state, plays a Dart call and checks the answer or the started intent. These cases also drive the main looper's clock as a deliberate part of the setup, so I add that to the comment to keep it true. The rest of the class is untouched. The enable, select, answer and secureSettingChanges helpers keep their behaviour, and the other tests do not use the new helpers.

As an example, take an implementation whose watch stops after two seconds. Under the current lines it passes, because the only negative check is at 46 000 ms and the only return comes from a fresh call. Under the new lines, the change at 44 900 ms brings nothing back, and the case that expects a return at 44 950 ms fails. Now take one that never stops watching. Today it fails at the 46 000 ms check, and after the change it fails at the 45 000 ms check, which points straight at the window's end.

@@ -1,7 +1,8 @@
 /*
  * Tests the Dart channels of MainActivity's engine. Each test sets the system state Robolectric
  * keeps (enabled input methods, the default input method setting, display size), plays a Dart call
- * through KeyboardSession.call and checks the answer or the intent the activity started. JUnit
+ * through KeyboardSession.call, advances the main looper's clock where timing matters, and checks
+ * the answer or the intent the activity started. JUnit
  * builds one instance per test, so every test gets a freshly set up activity and engine, and end
  * tears it down.
  */
@@ -33,6 +34,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,6 +98,34 @@
         resolver.notifyChange(Settings.Secure.getUriFor(Settings.Secure.ENABLED_INPUT_METHODS), null);
     }
 
+    /**
+     * Calls openInputSettings and fails unless it answers as expected, opens the system input
+     * method settings and starts nothing else.
+     */
+    private void openInputSettings(boolean enabled) {
+        assertEquals(enabled, answer("settings", "openInputSettings"));
+        assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private void idle(long millis) {
+        ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+    }
+
+    /** Fails unless the activity has started nothing since the last look. */
+    private void assertStayedAway() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Fails unless the activity brought itself back as a new task, and only once. */
+    private void assertCameBack() {
+        Intent back = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the app did not come back", back);
+        assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
+        assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void tellsWhetherTheKeyboardIsEnabled() throws Exception {
         enable(other, keyboard());
@@ -121,32 +151,55 @@
         // Not yet enabled: the call answers false and opens the system input method settings, and
         // a change signal that leaves the keyboard disabled brings nothing back.
         enable(other);
-        assertEquals(false, answer("settings", "openInputSettings"));
-        Intent settings = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, settings.getAction());
-        secureSettingChanges();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertNull(shadowOf(activity).getNextStartedActivity());
-
-        // 45 s after the settings screen opened, it stops watching.
-        ShadowLooper.idleMainLooper(45, TimeUnit.SECONDS);
-        // Past the 45 s window, even a change that does enable the keyboard starts no activity.
+        openInputSettings(false);
+        secureSettingChanges();
+        idle(1000);
+        assertStayedAway();
+
+        // Enabling it while the settings are still watched brings the app back. The return
+        // follows the change signal by 50 ms, absent at 49 ms and present at 50.
+        enable(other, keyboard());
+        secureSettingChanges();
+        idle(49);
+        assertStayedAway();
+        idle(1);
+        assertCameBack();
+    }
+
+    @Test
+    public void stillComesBackJustBeforeTheWatchEnds() throws Exception {
+        // Opened at 0 ms, the settings are watched for 45 s. A change at 44 900 ms brings the app
+        // back at 44 950 ms, inside the window.
+        enable(other);
+        openInputSettings(false);
+        idle(44_900);
+        assertStayedAway();
         enable(keyboard());
         secureSettingChanges();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        idle(50);
+        assertCameBack();
+    }
+
+    @Test
+    public void stopsWatchingAfterFortyFiveSecondsAndWatchesAnewWhenReopened() throws Exception {
+        // 45 s after the settings screen opened, it stops watching: from then on even a change
+        // that does enable the keyboard starts no activity.
+        enable(other);
+        openInputSettings(false);
+        idle(45_000);
+        enable(keyboard());
+        secureSettingChanges();
+        idle(1000);
+        assertStayedAway();
 
         // Already enabled: the call answers true, still opens the settings and watches anew. The
         // return follows the change signal by 50 ms, absent at 49 ms and present at 50.
-        assertEquals(true, answer("settings", "openInputSettings"));
-        assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
-        secureSettingChanges();
-        ShadowLooper.idleMainLooper(49, TimeUnit.MILLISECONDS);
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
-        Intent back = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
-        assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        openInputSettings(true);
+        secureSettingChanges();
+        idle(49);
+        assertStayedAway();
+        idle(1);
+        assertCameBack();
     }
 
     @Test
